On the question and event search screen, typing alone does nothing: results change only when the keyboard's search key is pressed. Someone who types and waits keeps looking at a list that doesn't match the box. Please make the list follow the typing: about half a second after the last keystroke, it should show results for the words now in the box, without reloading on every letter or when the words haven't really changed. The search key must still search at once, even for repeated or blank words. Leaving the screen must drop any search still waiting.

Today the only route to a search is the editor listener. It returns false for any action other than IME_ACTION_SEARCH; for that action it gives the trimmed box text to whichever list exists and calls onRefresh(null). Nothing reacts to the text itself changing, so the box and the list drift apart as soon as someone types, and stay apart until the key is pressed. Both ways into this screen are affected, because the events screen opens it with TYPE_ACTIVITIES and the question screen with TYPE_QA.

The need is a second trigger, not a second kind of search. The listener already knows which of the two list fields to use, sets the words before the refresh and handles a blank box. I want typing to end up in exactly that code. TextView has a public onEditorAction method that calls the registered listener, so once typing rests I can raise IME_ACTION_SEARCH on the input, and both triggers share one path. Pulling the two branches out into a helper method would also work, but it moves code that is fine where it is and gains little here.

Searching straight from the text callback would be simpler, but it starts a reload for every letter, and typing "java" would reload for "j", "ja" and "jav" along the way. So each change cancels whatever is waiting and starts a new wait of 500 milliseconds. I choose that value as a compromise: long enough to cover ordinary gaps between keys, short enough to feel like a response. It sits in a named constant so it can be tuned in one place.

The wait runs on a Handler bound to the main looper, since the search touches the box and the list fragments. Only this feature posts to that handler, so removeCallbacksAndMessages(null) is a safe way to cancel and I need no field for the pending task. The listener makes the same call first. Without it, pressing the key shortly after the last letter would search at once and then again when the wait ran out.

I also need to know which words were searched last. The listener stores the trimmed text in mSearchedWords, and the watcher starts a wait only when the trimmed box text differs from it. The field begins as an empty string, so typing a letter and deleting it before the wait ends causes no reload. The comparison belongs in the watcher only: a press of the search key is an explicit request, and today it reloads even when the words are the same, which has to stay true.

Take the box going from empty to "java" with no key press. Under the present lines neither setKeyWords nor onRefresh is called, however long the user waits. Under the new ones each letter restarts the wait, and 500 milliseconds after the last "a" the list gets "java" and one refresh. If the user then adds a space, the box holds "java " but trims to "java", which equals mSearchedWords, so nothing is scheduled. If the search key is pressed at that point, the listener runs as before and refreshes with "java" again.

Clearing the box after a search for "java" gives an empty string, which differs from the last words, so after the wait the list is refreshed with no words. That matches what the search key already does with a blank box, so I make no exception for it. If the screen is rebuilt and the platform puts the earlier text back into the box, the watcher probably sees that as a change too and searches it after the wait, which is what the user would want. With input methods that compose text, a long pause in mid-word can search the unfinished letters; finishing the word changes the text and corrects the list.

A waiting search must not outlive the screen, because it would call onRefresh on a list whose view is gone. Cancel finishes the activity, and Back leaves it as well, so I clear the handler in onDestroyView, which covers both. One thing still has to be checked: whether the list fragments ignore a slow answer for older words that arrives after a newer one. That can already happen with two quick key presses, and the wait keeps it from becoming much more common.

A test should control the main looper's clock and pin several things for each of the two types: no refresh just before the wait ends and exactly one after it, with the final words; a key press during the wait giving one refresh, not two; a trailing space giving none; a repeated key press still refreshing; and no refresh once the view is destroyed. The two descriptive comments that name the search key as the only trigger become false, so they change too.

@@ -1,12 +1,17 @@
 /*
  * Builds a search screen over one result list, chosen by the type argument. initView adds either
- * an ActivitiesListFragment or a QAListFragment as a child. Each time the keyboard's search action
- * fires, it hands the trimmed box text to that list and refreshes it. Afterwards exactly one of
- * the two list fields is non-null, and the editor listener relies on that to pick its target.
+ * an ActivitiesListFragment or a QAListFragment as a child. Each time the search action fires, from
+ * the keyboard or because typing has rested for SEARCH_DELAY_MILLIS, it hands the trimmed box text
+ * to that list and refreshes it. After initView exactly one of the two list fields is non-null, and
+ * the editor listener relies on that to pick its target.
  */
 package com.evratix.thinksnsplus.modules.search.container;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -19,14 +24,20 @@
 
 /**
  * A search box over the results of one kind of content, the questions (TYPE_QA) or the events
- * (TYPE_ACTIVITIES): the words typed are searched when the keyboard's search key is pressed.
+ * (TYPE_ACTIVITIES): the words typed are searched once typing rests, or at once when the keyboard's
+ * search key is pressed.
  */
 public class SearchHistoryViewPagerContainerFragment extends TSFragment<IBasePresenter> {
     public static final int TYPE_QA = 0;
     public static final int TYPE_ACTIVITIES = 1;
+    /** How long typing has to rest before the words are searched without the search key. */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
 
     private QAListFragment mQAListFragment;
     private ActivitiesListFragment mActivitiesListFragment;
+    // Holds nothing but the search that waits for typing to rest.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mSearchedWords = "";
 
     public static SearchHistoryViewPagerContainerFragment newInstance(int type) {
         SearchHistoryViewPagerContainerFragment fragment = new SearchHistoryViewPagerContainerFragment();
@@ -63,18 +74,47 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            // This search takes the place of one still waiting for typing to rest.
+            mSearchHandler.removeCallbacksAndMessages(null);
+            mSearchedWords = v.getText().toString().trim();
             if (mActivitiesListFragment != null) {
-                mActivitiesListFragment.setKeyWords(v.getText().toString().trim());
+                mActivitiesListFragment.setKeyWords(mSearchedWords);
                 // The words are set before onRefresh so the reload uses them; a blank box sends an
                 // empty string.
                 mActivitiesListFragment.onRefresh(null);
                 return true;
             }
-            mQAListFragment.setKeyWords(v.getText().toString().trim());
+            mQAListFragment.setKeyWords(mSearchedWords);
             mQAListFragment.onRefresh(null);
             return true;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacksAndMessages(null);
+                // Spaces around the words, or a change that was undone, need no new search.
+                if (!s.toString().trim().equals(mSearchedWords)) {
+                    mSearchHandler.postDelayed(() -> input.onEditorAction(EditorInfo.IME_ACTION_SEARCH),
+                            SEARCH_DELAY_MILLIS);
+                }
+            }
         });
         // Cancel closes the whole activity, not just this fragment.
         rootView.findViewById(R.id.tv_search_cancel).setOnClickListener(v -> mActivity.finish());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would refresh a list whose view is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
